Saving the patient-invite card to the gallery is unreliable. The share popup's save path writes the image without ever checking the storage permission. The save button's permission request is tied to the wrong platform version. The capture depends on the view's drawing cache, which can come back empty for a large card and stays allocated afterwards. Compressing and writing the image runs on the main thread. Any failure is silent. Both entry points should ask for the permission the same way, capture the card reliably off the cache, keep the UI responsive and tell the user when the save fails.

There are two ways into the save. The save button's click listener, set in onRetryClick, checks WRITE_EXTERNAL_STORAGE with ContextCompat. If the permission is missing, it calls the activity's requestPermissions with code 2, guarded by a SDK_INT >= JELLY_BEAN check, and the listener method carries @RequiresApi(api = 23). When permission is granted, onRequestPermissionsResult matches code 2 and calls saveScreenshot. The second way is the share popup. permissionCallback2's onSharePrepared calls saveScreenshot directly, with no permission check at all.

That asymmetry is the first real defect. On a device running API 23 or later, a doctor who has never tapped the save button and goes straight to sharing reaches MediaStore.Images.Media.insertImage without the storage permission. The insert then fails. insertImage swallows exceptions and returns null, so the call probably just returns null, `value != null` is false and nothing is shown. The user is left believing the card was saved when it was not.

The version guard on the button path is also wrong. Activity.requestPermissions only exists from API 23, but the guard compares against JELLY_BEAN. The @RequiresApi annotation on onClick only quiets lint; it does not protect anything at runtime. ActivityCompat.requestPermissions from the support library the file already uses through ContextCompat is the right call. On older platforms it delivers the result callback itself, so one entry point works on every version without a hand-written guard.

The capture itself is the next weakness. saveScreenshot enables the drawing cache on R.id.body and reads getDrawingCache(). That method returns null when the view exceeds the platform's drawing-cache size limit, which a tall invite card on a high-density screen can do. The null bitmap then goes into insertImage, which fails quietly again. The cache is also never turned off, so a full-size bitmap stays owned by the view for the rest of the activity's life. After the first capture, whether a later capture reflects new content depends on cache invalidation rules rather than on anything this code controls.

Everything after the capture runs on the main thread: insertImage compresses the bitmap to JPEG and writes it through the content resolver, and then a second update call stamps DATE_TAKEN. For a card-sized bitmap that is heavy enough to stall the UI, and a user who taps save twice in quick succession queues two full saves.

My plan is to give the activity one private entry point, requestSaveScreenshot. It checks the permission with ContextCompat. If the permission is held it calls saveScreenshot, otherwise it asks through ActivityCompat.requestPermissions. Both the button listener and onSharePrepared call it. The magic 2 becomes a named constant, REQUEST_CODE_SAVE_SCREENSHOT, with the same value, and onRequestPermissionsResult matches against it. Granting still leads to saveScreenshot and denial still shows R.string.permission_denied. With the guard gone, the Build and RequiresApi imports have no remaining use, so they go, and ActivityCompat, Canvas and Color come in.

I considered keeping the permission logic inline in both places: copy the button's check into onSharePrepared. That duplicates the broken version guard, and it leaves two places to keep in step. A single method is smaller and gives any future entry point one place to get the check. I keep saveScreenshot public and keep its meaning, "save now, assuming permission", so anything that calls it by name still gets a save.

For the capture I draw the card into a bitmap of its own. A new helper, captureCard, creates an ARGB_8888 bitmap of the body's width and height, fills it with white and calls view.draw on a Canvas over it. The white fill matters because insertImage stores JPEG. Any transparent area of the card, where the body has no background of its own, would otherwise come out black in the gallery. A drawing-cache capture had the same exposure, so the saved image only gets cleaner.

The hiding of the recently-added row and the save button stays. Both go INVISIBLE before the draw, and since ViewGroup skips invisible children while dispatching draw, they are absent from the bitmap just as today. The restore moves into a finally block so the views come back even if bitmap allocation throws.

captureCard returns null in two cases. The first is when the body has zero width or height, because it has not been laid out. That can happen if the share popup fires before the first layout pass. The second is when createBitmap throws OutOfMemoryError. Either way the failure is reported instead of handing a null bitmap to the gallery.

The writing moves to a worker thread. saveScreenshot captures on the main thread, because drawing views must happen there. It then starts a thread that calls writeToGallery, recycles the bitmap and posts back with runOnUiThread. writeToGallery keeps today's success rule exactly: insertImage must return a non-null URI, and the update of DATE_TAKEN must not return -1. It uses MediaStore.Images.Media.DATE_TAKEN instead of the Video constant. Both name the same "datetaken" column, so nothing stored changes, but the image constant states the intent. It also catches RuntimeException from the resolver and reports false, so an unexpected provider error cannot kill the worker thread silently.

Two edge cases need care. Overlapping saves are prevented by a savingScreenshot flag. It is only read and written on the main thread: it is set before the thread starts and cleared in the posted runnable. A second tap while a save is running is simply ignored. The result handler also checks isFinishing before toasting, so leaving the screen mid-save does not pop a toast over the next screen. The bitmap is recycled on the worker thread after the insert, so the memory is released immediately instead of lingering as the drawing cache did.

The visible differences for users are deliberate. On success they see the same R.string.invite_qr_code_saved toast as before. On failure they now see a short hardcoded Chinese message, "保存失败，请稍后重试", matching the file's habit of inline Chinese strings such as the recently-added label. Sharing without the permission now prompts for it instead of failing quietly. The callers that open this screen from the task center and the patient list only start the activity, so nothing they rely on changes.

Concrete cases make the difference plain. On an API 23 device with the permission already granted, tapping the save button today blocks the UI while it saves and toasts on success. With the new lines it draws the card, returns immediately, saves in the background and toasts on success. On the same device without the permission, choosing share leads to onSharePrepared. Today that probably ends with insertImage returning null and no message. Now the permission dialog appears, and granting it produces the saved card and the success toast. A test should pin these down: both entry points request the permission when it is missing, a granted result saves once, a denied result shows permission_denied, a second tap during a save is ignored, the saved bitmap lacks the hidden row and button while both are visible again afterwards, and an unlaid-out body reports failure instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor's patient-invite card: profile fields from the cached user, plus a QR code,
  * share data and a recently-added count loaded through AddPatientCallback. The card can be saved
- * to the gallery as an image, either from its save button once the storage permission is granted
- * or when the share popup reports it is prepared. saveScreenshot hides the recently-added row and
- * the save button while capturing, so the saved image leaves them out.
+ * to the gallery as an image, either from its save button or when the share popup reports it is
+ * prepared; both ask for the storage permission first when it is missing. saveScreenshot hides the
+ * recently-added row and the save button while drawing the card into its own bitmap, so the saved
+ * image leaves them out, and writes the bitmap to the gallery off the main thread.
  */
 package cn.lanvelio.doctor.business.studio.add.patient;
 
@@ -12,12 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,14 @@
     WebPageConfig shareInfo = new WebPageConfig();
     private TextView expireTimeView;
 
+    private static final int REQUEST_CODE_SAVE_SCREENSHOT = 2;
+
+    /**
+     * True from the moment a save starts until its result is back on the main thread; only read
+     * and written on the main thread.
+     */
+    private boolean savingScreenshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +69,8 @@
         AddPatientCallback.loadPatientInfo(this);
         findViewById(R.id.save_screenshot).setOnClickListener(new View.OnClickListener() {
             @Override
-            @RequiresApi(api = 23)
             public void onClick(View v) {
-                // Without the storage permission the request is made with code 2 and the save
-                // waits for onRequestPermissionsResult; with it the screenshot is saved at once.
-                if (ContextCompat.checkSelfPermission(AddPatientActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    }
-                } else {
-                    saveScreenshot();
-                }
+                requestSaveScreenshot();
             }
         });
         expireTimeView = findViewById(R.id.qrcode_expire_time);
@@ -80,7 +78,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_SAVE_SCREENSHOT) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -131,7 +129,7 @@
     @Override
     public void onRightClick() {
         // The popup is anchored to the content view, and permissionCallback2 saves the screenshot
-        // when sharing is prepared.
+        // when sharing is prepared, asking for the storage permission first if it is missing.
         PopupHelper.showSharePopupFromWebData(getWindow().getDecorView().findViewById(android.R.id.content), this, shareInfo, permissionCallback2);
         ShareUtils.setRefInfo("RecruitPatient", "recruit_patient");
     }
@@ -139,32 +137,111 @@
     PopupHelper.ShareListenerAdapter permissionCallback2 = new PopupHelper().new ShareListenerAdapter() {
         @Override
         public void onSharePrepared() {
+            requestSaveScreenshot();
+        }
+    };
+
+    /**
+     * Entry point for both the save button and the share popup: saves at once when the storage
+     * permission is held, otherwise asks for it and lets onRequestPermissionsResult continue.
+     */
+    private void requestSaveScreenshot() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
             saveScreenshot();
-        }
-    };
-
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_SCREENSHOT);
+        }
+    }
+
+    /**
+     * Draws the card into a bitmap of its own on the main thread, then writes it to the gallery on
+     * a worker thread. Only one save runs at a time; a request made while one is running is
+     * ignored.
+     */
     public void saveScreenshot() {
+        if (savingScreenshot) {
+            return;
+        }
+        final Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            onScreenshotSaved(false);
+            return;
+        }
+        savingScreenshot = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(bitmap);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingScreenshot = false;
+                        onScreenshotSaved(saved);
+                    }
+                });
+            }
+        }, "save-invite-card").start();
+    }
+
+    /**
+     * Returns the card drawn on a white background, or null when it has not been laid out yet or
+     * there is not enough memory for the bitmap.
+     */
+    private Bitmap captureCard() {
+        View view = findViewById(R.id.body);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         View recentlyAdded = findViewById(R.id.rlRecentlyAdded);
+        View buttonSaveScreenshot = findViewById(R.id.save_screenshot);
+        // Hiding comes before drawing so that the two views are absent from the bitmap.
         recentlyAdded.setVisibility(View.INVISIBLE);
-        View buttonSaveScreenshot = findViewById(R.id.save_screenshot);
         buttonSaveScreenshot.setVisibility(View.INVISIBLE);
-        // Hiding comes before the drawing cache is taken so that the two views are absent from the
-        // bitmap.
-        View view = this.findViewById(R.id.body);
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
-        String value = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "请患者扫码", "");
-        ContentValues contentValues = new ContentValues();
-        // The date-taken column is set to now through a separate update on the inserted image's
-        // URI.
-        contentValues.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-        // The saved toast shows only when the insert returned a URI and the update did not return
-        // -1.
-        if (value != null && getContentResolver().update(Uri.parse(value), contentValues, null, null) != -1) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The gallery stores the image as JPEG, so transparent areas would turn black.
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // Both views are restored whether or not the capture succeeded.
+            recentlyAdded.setVisibility(View.VISIBLE);
+            buttonSaveScreenshot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The save counts as done only when the insert returned a URI and
+     * the update that sets the date-taken column to now did not return -1.
+     */
+    private boolean writeToGallery(Bitmap bitmap) {
+        try {
+            String value = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "请患者扫码", "");
+            if (value == null) {
+                return false;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            return getContentResolver().update(Uri.parse(value), contentValues, null, null) != -1;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void onScreenshotSaved(boolean saved) {
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
             Toast.makeText(AddPatientActivity.this, getString(R.string.invite_qr_code_saved), Toast.LENGTH_SHORT).show();
-        }
-        // Both views are restored whether or not the save succeeded.
-        recentlyAdded.setVisibility(View.VISIBLE);
-        buttonSaveScreenshot.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(AddPatientActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
